The statistics over channel pairs do more work per sample than they need. Each channel's squared deviations from its mean are summed again for every pair the channel belongs to, every square goes through a general power function, and samples are read repeatedly. This runs over the whole data set for each gesture, so make it cheaper while keeping the resulting RMSD and correlation features the same.

The pair loop walks the whole data set once for each of "xy", "yz" and "xz". In each pass it accumulates four sums: the squared differences, the covariance, and the squared deviations of both channels. The last two depend on one channel only, yet every channel sits in two of the three pairs, so each of those sums is built twice from the same samples and the same mean. On top of that, each step reads both channels twice and calls Math.pow three times with a constant exponent of 2. Per sample that makes twelve reads and nine power calls. GestureFeatureCalculator runs compute on one BasicSequenceFeature instance and then takes its features, so this is probably repeated for every candidate gesture.

I want to sum the squared deviations once per channel before the pair loop, keep them in a small map keyed by channel id, and let denomX1 and denomX2 start from the looked-up values. The pair loop then only handles what truly belongs to a pair: the difference and the covariance. Reading each sample into a local brings the total to nine reads per sample, and six plain multiplications replace the power calls. Folding everything into a single pass over the samples would save a few more reads, but it would need three hand-written copies of the pair arithmetic and would lose the readable loop over pair names.

Keeping the numbers the same needs care about types. Math.pow receives the float deviation widened to double, and its result is narrowed back to float only when it is added to the running sum. If I squared in float, an extra rounding would creep in. So the subtraction stays in float, the result goes into a double, and the multiplication happens there, where the square of a float is exact. The order of accumulation stays the same too. Math.pow is allowed a tiny error in the last bit of the double, so in theory a sum could differ there, but after narrowing to float I do not expect that to show. The covariance product is a float multiplication today and remains one.

Take x as 1 and 3 with mean 2, and y as 2 and 6 with mean 4. The present loop gives squares of 1 + 9 = 10, a covariance sum of 2 + 2 = 4, and denominators of 2 and 8. The new lines reach the same four values, but the 2 for x is computed once and used again for "xz". A constant channel still yields a denominator sum of 0, so whatever handles a zero denominator further down gets the same input.

A test should pin the RMSD and correlation of all three pairs on a small data set whose channels have different spreads, so that a mixed-up channel lookup would show. Fractional samples and one constant channel are worth including as well.

@@ -254,6 +254,22 @@
         "xy", "yz", "xz"
     };
     final int datasetSize = data.size();
+
+    // Every channel belongs to two pairs, so its sum of squared deviations from the mean is
+    // computed only once, up front.
+    Map squaredDeviations = new HashMap();
+    for (String id : new String[] { "x", "y", "z" }) {
+      ChannelIterator channel = (ChannelIterator) accelBandData.get(id);
+      float mean = (Float) perChannelStats.get(id + MEAN);
+      float sum = 0.0f;
+      for (int i = 0; i < datasetSize; i++) {
+        // Squared as a double, where the square of a float is exact.
+        double devFromMean = channel.get(i) - mean;
+        sum += devFromMean * devFromMean;
+      }
+      squaredDeviations.put(id, sum);
+    }
+
     for (String combo : pairs) {
 
       String xId = combo.substring(0, 1);
@@ -269,21 +285,20 @@
 
       float squares = 0.0f;
       float covariance = 0.0f;
-      float denomX1 = 0.0f;
-      float denomX2 = 0.0f;
+      // These are for calculating the Pearson product-moment correlation
+      // (i.e. giant denominator and the like)
+      float denomX1 = (Float) squaredDeviations.get(xId);
+      float denomX2 = (Float) squaredDeviations.get(yId);
 
       for (int i = 0; i < datasetSize; i++) {
+        float x1 = data1.get(i);
+        float x2 = data2.get(i);
+
         // The compound assignment narrows the double result back to float on every step.
-        squares += Math.pow(data1.get(i) - data2.get(i), 2);
-
-        float x1DevFromMean = (data1.get(i) - x1Mean);
-        float x2DevFromMean = (data2.get(i) - x2Mean);
-        covariance += x1DevFromMean * x2DevFromMean;
-
-        // These are for calculating the Pearson product-moment correlation
-        // (i.e. giant denominator and the like)
-        denomX1 += Math.pow(x1DevFromMean, 2);
-        denomX2 += Math.pow(x2DevFromMean, 2);
+        double difference = x1 - x2;
+        squares += difference * difference;
+
+        covariance += (x1 - x1Mean) * (x2 - x2Mean);
       }
 
       // Root of the mean squared difference. For example, differences 1 and -1 give sqrt(2 / 2) =
